The game reminder can go off at any hour. Once more than 36 hours have passed since the stored time, every broadcast that arrives posts a high-importance notification with sound, including in the middle of the night. Players should be able to set a daily quiet window, given as hours of the day in the existing "notif" preferences. While the current hour is inside that window, a due reminder is held back rather than posted. The window may cross midnight, for example 22 to 8. When no window is configured, the receiver should behave exactly as it does today.

Today `onReceive` makes a single decision. It calls `isReminderDue`, which divides the time since "correnttime" down to whole hours and compares it with 36. If that is true, it builds and posts the notification. If not, it logs "not 24 hours". The hour of the day is never checked. On Android O and later the channel is `IMPORTANCE_HIGH`, and on older versions the builder uses `PRIORITY_MAX` with the default sound. So a reminder that becomes due at 3 a.m. makes noise at 3 a.m. Nothing in the preferences can change that.

Whatever fires this receiver probably runs on a schedule set up elsewhere. Moving that schedule is one possible fix, but this receiver is the only place that decides whether anything is posted. It already reads all its settings from the "notif" preferences. So the natural fix is to read two more integers from those preferences, "quietStart" and "quietEnd", as hours of day from 0 to 23. When the current hour is inside that window, the receiver holds the reminder back.

I leave "correnttime" untouched when a reminder is held back. It stays due, so the first broadcast after the window closes posts it, and no extra saved state is needed. I also leave `isReminderDue` as it is, because the 36-hour rule is a separate concern.

The default for both keys is -1, which switches quiet hours off. Any bound outside 0 to 23 also switches them off, and so does a window whose start equals its end. An empty window is the safer reading than "silent all day". With nothing stored, `isQuietHour` returns false straight away and the flow is the same as before.

Inside the check there are two shapes of window. If `quietStart < quietEnd`, the window lies within one day. The start hour is included and the end hour excluded, so 13 to 15 covers 13:00 through 14:59. Otherwise the window crosses midnight and the test becomes `hour >= quietStart || hour < quietEnd`. The hour comes from `Calendar.HOUR_OF_DAY` on a fresh `Calendar.getInstance()`, which is local time. That is what a player means by "night".

In `onReceive` I compute `isReminderDue` once into a local, then test "due and quiet" before "due". The quiet branch logs its own message, so the log no longer claims "not 24 hours" when the real reason is the window. The existing else branch and its text stay as they are. This keeps the large try block where it is instead of re-indenting it behind early returns.

Two examples show the difference. Take quietStart 22, quietEnd 8, a last-active time 40 hours ago, and a broadcast at 23:10. Today that posts the notification. With the new check, 23 ≥ 22 holds, so the reminder is held back with a log line. Another broadcast at 08:05 gives 8 ≥ 22 false and 8 < 8 false, so it posts. With neither key stored, the same 40-hour case at 23:10 posts exactly as today.

Tests should pin down several cases. With no keys stored, behaviour is unchanged. Both bounds of a same-day window need checking: the start hour is quiet and the end hour is not. The midnight-crossing window needs its hours just before and after midnight covered. A start equal to the end, or a value such as 24 or -1, must disable the window. A held-back reminder must still be due on the next broadcast, because "correnttime" is not touched. The header comment of the class also needs a sentence about the quiet window, so it stays accurate.

@@ -4,7 +4,9 @@
  * builds a tap intent for the app's launcher activity. On Android 8 and later it sets up the
  * "play_reminder" channel, and on older versions it sets priority and sound instead. Icon, title
  * and text come from the same preferences, and the notification is posted under a fixed id; when
- * no reminder is due it only logs.
+ * no reminder is due it only logs. An optional quiet window, given as hours of day under
+ * "quietStart" and "quietEnd" in the same preferences, holds a due reminder back while the current
+ * hour lies inside it; the reminder stays due and is posted by a later broadcast outside the window.
  */
 package com.landanix.org.playAgain;
 
@@ -30,7 +32,12 @@
 public class MyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isReminderDue(context)){
+        final boolean due = isReminderDue(context);
+        if (due && isQuietHour(context)) {
+            // "correnttime" is left as it is, so the reminder is still due after the window ends.
+            Log.i("com","reminder held back during quiet hours");
+        }
+        else if (due){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             try {
@@ -116,4 +123,21 @@
         return diffHours > 36;
     }
 
+    private boolean isQuietHour(Context context) {
+        // -1 (the default) for either bound switches quiet hours off, as do values outside 0..23
+        // and a window whose start equals its end.
+        final int quietStart = Prefs.getInstance(context).getPrefs("notif").getInt("quietStart", -1);
+        final int quietEnd = Prefs.getInstance(context).getPrefs("notif").getInt("quietEnd", -1);
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+            return false;
+        }
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) {
+            // Window within one day, e.g. 13 to 15: the start hour is quiet, the end hour is not.
+            return hour >= quietStart && hour < quietEnd;
+        }
+        // Window across midnight, e.g. 22 to 8.
+        return hour >= quietStart || hour < quietEnd;
+    }
+
 }
